A flag provider built with an index that belongs to no flag, such as 14 or -1, does not fail today. If it holds a FlagGroupFactory, it quietly returns the secondary flag's value, so a wiring mistake looks like a real answer. With another provider type it dies on a cast that says nothing about the index.

Reading a flag through an unknown index should fail with an IllegalStateException that gives the index, whatever provider is held. Indexes 0 to 13 must keep giving what they give now, and the comments should state the valid range.

The trouble sits in the last branch of the switch in evaluateFlag. Index 13 has no label of its own. It is served by default, and the comment above that branch says openly that any out-of-range index, negative or above 13, lands there too and reads the secondary flag. One branch therefore does two jobs: it is the proper home of index 13 and the catch-all for every number that means nothing.

That matters because the result is a plausible Boolean. Someone who wires in a new flag with index 14 and a FlagGroupFactory and forgets to give it a branch gets FlagGroup.secondaryFlag back, with nothing to show that the wrong flag was read. A feature would then be on or off according to an unrelated setting, and the place to look would be far from the place where the symptom appears.

Take index 14 with a FlagGroupFactory whose secondary flag is true. Under the present lines the default branch casts the provider successfully, reads the secondary flag and returns true. Under the new lines the same object throws IllegalStateException with the text "Unknown flag index: 14". Index 13 with the same factory returns true both before and after, because its branch keeps the same cast, the same field, the same unboxing check and the same return.

Index -1 paired with an AppContextFactory shows the other half. Today it reaches the default branch and fails with ClassCastException at the cast to FlagGroupFactory, assuming the two factory types are unrelated, which they probably are. That exception sends the reader after the provider, although the index is what is wrong. With the new branch, the index is rejected before the provider is touched, so the message names -1 and the provider's type has no influence on the outcome.

So I give index 13 its own case label and let default do nothing but throw. I prefer IllegalStateException to IllegalArgumentException because evaluateFlag takes no argument; the bad value is something the object already holds. An AssertionError would also fit an impossible index, but it is an Error, and a plain unchecked exception sits better beside the ClassCastException that the class comment already describes for a mismatched provider.

The obvious alternative is a range check at construction, which would fail closer to the mistake. I decide against it for two reasons. It needs the upper bound written down separately from the switch, so a later flag would have to be added in two places, and a stale bound would reject a perfectly good index. It would also fail for an object that is built and never read. Keeping the check in the switch means the set of labels is the definition of what is valid. The cost is that the failure comes at the first read and not at wiring time, and having the index in the message makes up for most of that.

The method b() repeats the problem in a milder form. It has its own switch with labels 0 to 12 and a default, and every branch returns evaluateFlag(). It decides nothing, yet it is a second list of indexes that also leaves 13 unlabelled. If I left it, it would suggest that unknown indexes are still acceptable there, or I would have to add a case 13 and a second throw to match. A single return evaluateFlag() gives the same result for every known index and lets the new exception through for the rest, so there is one list to maintain.

Several comments become false or incomplete with this change. The provider comment promises FlagGroupFactory for 12 and every other index, which should now read 12 and 13. The class comment mentions only the ClassCastException, so it needs the new failure as well. The index field has no description at all, and it is the natural place to state the range 0 to 13 and to say that the value is not checked until the flag is read.

As for callers, the client info manager holds two of these providers, one for a coversheet prefetch flag and one for a grammatical gender flag. Neither the type nor the signatures of evaluateFlag and b() change, so that code compiles as before. What still has to be checked is that every place constructing a provider passes an index from 0 to 13; anything outside that range reads the secondary flag by accident today, or dies on the cast, and will now fail loudly with the index named, which is the purpose.

A test should pin the boundary from both sides. Index 13 with a FlagGroupFactory should return the secondary flag's value through both evaluateFlag and b(), and index 12 should still return the primary one, ideally with the two flags set to different values so that a mix-up shows. Indexes 14 and -1 should throw IllegalStateException with the index in the message, through both methods, and once with a provider that is not a FlagGroupFactory to prove that the index is judged before the cast.

@@ -3,7 +3,8 @@
  * to evaluateFlag. For most indexes, evaluateFlag casts the injected provider to the factory type
  * that index expects, builds a new object from it and reads a static t field with that object's
  * Context. The caller must pair index and provider correctly, because a mismatched provider type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. An index outside 0 to 13 selects no flag, and reading
+ * it fails with IllegalStateException.
  */
 package app.tips.flags;
 
@@ -15,11 +16,15 @@
 import com.google.h.b.ac;
 
 public final class FlagValueProvider implements d_2 {
+    /**
+     * Selects the flag to read. Valid values are 0 to 13; the value is not checked until
+     * evaluateFlag reads the flag.
+     */
     private final int index;
     /**
      * Its runtime type must match the index: AppContextFactory for 0, an e_2 for 1, the matching
      * factory for 2 to 4, PrimesConfigurationFlagsFactory for 5 to 11, and FlagGroupFactory for 12
-     * and every other index.
+     * and 13.
      */
     private final i_2 provider;
 
@@ -28,7 +33,8 @@
         this.provider = provider;
     }
 
-    // Reads the boolean flag selected by index.
+    // Reads the boolean flag selected by index. An index that selects no flag throws
+    // IllegalStateException before the provider is touched.
     public final Boolean evaluateFlag() {
         switch (index) {
             case 0:
@@ -106,49 +112,22 @@
                 value = (Boolean) FlagGroup.primaryFlag.b(context);
                 value.booleanValue();
                 return value;
-            // Index 13 and any out-of-range index, negative or above 13, land here and read the
-            // secondary flag.
-            default:
+            case 13:
                 context = ((FlagGroupFactory) provider).b().context;
                 value = (Boolean) FlagGroup.secondaryFlag.b(context);
                 value.booleanValue();
                 return value;
+            // Any other index, negative or above 13, belongs to no flag. Failing here keeps a
+            // wiring mistake from passing for the value of an unrelated flag.
+            default:
+                throw new IllegalStateException("Unknown flag index: " + index);
         }
     }
 
     @Override
     public final Object b() {
-        // Every case returns evaluateFlag(), so b() yields the same Boolean as evaluateFlag for
-        // every index.
-        switch (index) {
-            case 0:
-                return evaluateFlag();
-            case 1:
-                return evaluateFlag();
-            case 2:
-                return evaluateFlag();
-            case 3:
-                return evaluateFlag();
-            case 4:
-                return evaluateFlag();
-            case 5:
-                return evaluateFlag();
-            case 6:
-                return evaluateFlag();
-            case 7:
-                return evaluateFlag();
-            case 8:
-                return evaluateFlag();
-            case 9:
-                return evaluateFlag();
-            case 10:
-                return evaluateFlag();
-            case 11:
-                return evaluateFlag();
-            case 12:
-                return evaluateFlag();
-            default:
-                return evaluateFlag();
-        }
+        // evaluateFlag alone decides which indexes are valid, so b() yields the same Boolean, or
+        // the same exception, for every index.
+        return evaluateFlag();
     }
 }
